Starting a screen for a result is awkward today. The base activity can launch a screen with a request code, but the answer only ever arrives in onActivityResult. Every subclass that needs a result has to pick its own code, override that method and branch on the code, far from the place that started the screen. I want the base activity to let a caller hand over the code that handles the result at the same moment it starts the screen. It should also optionally pick a free request code itself. Existing code-only launches must keep working exactly as now.

The base activity already offers three launch helpers. Two overloads of openActivity build an Intent for the target class, copy in an optional Bundle and call startActivity. openActivityForResult does the same but calls startActivityForResult with a request code supplied by the caller. That covers starting the screen. Nothing in the class helps with what comes back. The result is delivered to the framework's onActivityResult. The base class does not override that method, so each subclass must override it, compare the request code against constants it chose itself and then act.

That split is the awkwardness I want to remove. UserInfoActivity, for example, starts EditUserInfoActivity through openActivityForResult with the code 201. It probably handles the answer in its own onActivityResult override. The launch and the handling live in different methods and are joined only by a bare number. Every new screen of this kind repeats the pattern, and two features in one activity must take care not to reuse a number. The helpers stop halfway, so finishing the job belongs in the same class that already owns launching.

The plan is to let a caller pass a small callback together with the launch. I add a public nested interface with a single method taking the result code and the returned Intent. It is public and nested because callers outside the package must implement it, usually as a lambda. A two-argument lambda fits it without any extra type to import. The base class keeps the pending callbacks in a SparseArray keyed by request code. That is the platform's natural map from int to object, and it avoids boxing. The base class then overrides onActivityResult. After calling super, it looks up the request code. If a callback is registered, it removes the entry first and then invokes the callback. Removing first means a callback that starts the same request again registers afresh and is not wiped out afterwards.

There are two new entry points. One takes an explicit request code plus the callback and delegates the actual start to the existing three-argument openActivityForResult. That keeps a single place that builds the Intent. The other takes no code at all. It picks one itself, delegates to the first and returns the chosen code, so a caller can still recognise it later if it wants to. I considered only the automatic variant. But a caller that already has a fixed code, or that later wants to move from an onActivityResult branch to a callback without renumbering, is better served by the explicit one.

I also considered a different route: some per-subclass hook, or routing results through the presenter, since the class already holds mPresenter. But presenters are about the view and data. The result of a started activity is pure UI plumbing. Tying it to BasePresenter would also force every presenter type to learn about Intents. The EventBus is the wrong tool too. Results are point-to-point, and posting them globally would let unrelated subscribers see them.

Choosing codes automatically needs a range that cannot collide with the numbers subclasses already write by hand, like 201. It also has to respect the rule that FragmentActivity, and therefore AppCompatActivity, accepts only the lower 16 bits of a request code. I reserve 0xF000 to 0xFFFF. A counter walks through that range and wraps from 0xFFFF back to 0xF000. It skips any code that still has a pending callback. If all 4096 are taken, which would only happen with a leak in a caller, it throws an IllegalStateException rather than silently overwriting a waiting callback.

Passing a null callback to the explicit overload removes any callback for that code. The result then goes only to the subclass's onActivityResult, as it does today. Passing a new callback for a code that is already pending replaces the old one. If startActivityForResult throws, for instance because no activity matches, the callback is removed again before the exception propagates. No result will ever arrive for a screen that never started, and a stale entry would otherwise block that code.

Lifetime is the main edge case. The callbacks live only in memory. If the activity is recreated, through rotation or process death, the new instance has an empty map. A result for an automatically chosen code then reaches the subclass's onActivityResult with no callback to run. I say this in a comment on the field, so nobody mistakes the feature for something that survives recreation. In onDestroy I clear the map, because a lambda typically captures views of this instance and should not outlive it. The clearing sits beside the existing cleanup of the EventBus registration, the dialog, the presenter and the unbinder.

A subclass that overrides onActivityResult without calling super would never see its callbacks run. That is the ordinary contract for overriding, and existing overrides probably already call super. It still has to be checked in each activity that adopts callbacks. If a subclass both registers a callback for some code and branches on that code itself, both run: the base override dispatches, and the subclass code continues after its super call.

Existing callers see no difference. UserInfoActivity's call with 201 still resolves to the three-argument overload, because an int argument cannot match the callback parameter. That overload is unchanged, so it still just builds the Intent and starts it. When the result for 201 comes back, the new base onActivityResult calls super, finds no entry for 201 and does nothing more, and the subclass's own handling proceeds exactly as before. openActivity, the dialog helpers and the registration order in onCreate are untouched.

To make this concrete, take a fresh activity and call the automatic overload twice. The first call returns 0xF000, which is 61440, and the second returns 61441. When the first screen finishes with RESULT_OK, onActivityResult arrives with requestCode 61440 and resultCode -1. The map holds a callback for 61440, so it is removed and invoked with -1 and the returned Intent. A second delivery of 61440 would find nothing and stop there. Today, the same code-only launch with 61440 would produce a delivery that only a hand-written branch could catch.

Only a few supporting pieces change. I add one import for SparseArray, the two range constants, the map and the counter as fields, and the interface at the top of the class. The header comment's sentence about launch helpers is extended to mention result callbacks and their in-memory lifetime, so it stays true.

A test should pin down several things. Codes are allocated from 61440 upwards, skip those still pending and wrap after 65535. A callback runs exactly once and is removed before it runs. A null callback clears an earlier one. A failed start leaves no entry behind. onDestroy empties the map. Results for a code registered without a callback, such as 201, leave the map untouched and reach the subclass as before.

@@ -2,7 +2,9 @@
  * Base for screens driven by a presenter. onCreate runs the subclass hooks in a fixed order and
  * registers the activity with the app's EventBus when it has a public @Subscribe method. onDestroy
  * undoes those steps. It owns one progress dialog, built lazily with a transparent background, and
- * offers helpers to start other activities with optional extras. Subclasses supply the layout id,
+ * offers helpers to start other activities with optional extras, optionally handing the result to a
+ * callback given at launch time instead of a request-code branch in onActivityResult. Such callbacks
+ * live only in memory and do not survive recreation of the activity. Subclasses supply the layout id,
  * the presenter and the view setup.
  */
 package com.soldalix.netspeedmanager.base;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,9 +35,26 @@
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
 
+    /**
+     * Receives the result of an activity started through openActivityForResult with a callback.
+     * It runs once, on the main thread, from this activity's onActivityResult.
+     */
+    public interface OnActivityResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    // Request codes chosen automatically stay in this range, away from hand-written codes such as
+    // 201 and within the lower 16 bits that FragmentActivity accepts.
+    private static final int AUTO_REQUEST_CODE_FIRST = 0xF000;
+    private static final int AUTO_REQUEST_CODE_LAST = 0xFFFF;
+
     protected P mPresenter;
     private Unbinder mUnbinder;
     private Dialog mProgressDialog;
+    // Pending result callbacks by request code. Held in memory only, so a recreated activity starts
+    // with none and its results reach onActivityResult alone.
+    private final SparseArray<OnActivityResultCallback> mResultCallbacks = new SparseArray<>();
+    private int mNextAutoRequestCode = AUTO_REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,56 @@
         startActivityForResult(intent, requestCode);
     }
 
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode,
+                                      OnActivityResultCallback callback) {
+        // A later call with the same request code replaces the earlier callback; a null callback
+        // clears it, leaving the result to onActivityResult alone.
+        if (callback == null) {
+            mResultCallbacks.remove(requestCode);
+        } else {
+            mResultCallbacks.put(requestCode, callback);
+        }
+        try {
+            openActivityForResult(cls, bundle, requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for an activity that never started.
+            mResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    // 自动分配请求码, 返回所用的请求码
+    public int openActivityForResult(Class<?> cls, Bundle bundle, OnActivityResultCallback callback) {
+        int requestCode = nextAutoRequestCode();
+        openActivityForResult(cls, bundle, requestCode, callback);
+        return requestCode;
+    }
+
+    private int nextAutoRequestCode() {
+        int size = AUTO_REQUEST_CODE_LAST - AUTO_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < size; i++) {
+            int code = mNextAutoRequestCode;
+            mNextAutoRequestCode = code == AUTO_REQUEST_CODE_LAST ? AUTO_REQUEST_CODE_FIRST : code + 1;
+            // Codes still waiting for a result are skipped, so a pending callback is never replaced.
+            if (mResultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code for openActivityForResult");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before it runs, so a callback that starts the same request again registers
+            // afresh instead of being dropped afterwards.
+            mResultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
+    }
+
     // EventBus只接受带@Subscribe方法的订阅者
     static boolean hasSubscribeMethod(Object subscriber) {
         // getMethods returns public methods, inherited ones included, so a public @Subscribe in a
@@ -130,6 +200,9 @@
         }
         // Dismisses the dialog so it is not left on a destroyed window.
         showCenterProgressDialog(false);
+        // Pending callbacks may hold views of this instance; a result that arrives after recreation
+        // goes to a new instance that never registered them.
+        mResultCallbacks.clear();
         if (mPresenter != null) {
             // Clears the presenter's view reference, so results that arrive late see null instead
             // of a dead activity.
